Calls to reportStage are silently thrown away: the method body is empty, so any stage a host app reports never reaches the reporter, even though the sender already defines an ipl_stage key for exactly this. Stage reports should be sent like every other report, as an encrypted JSON payload. Each one should also carry enough context to rebuild the user's path through the stages: its order within the process, how often that stage has been hit, how long after the sender was set up it happened, and which stage came before it. Blank stage names should be ignored.

Every lifecycle report in this sender ends in reportEventStatic or reportJsonStatic. Both wrap the payload through encrypt and hand it to IPLLib.getReporter(). reportStage is the one exception: it takes a String and does nothing with it. The class header even calls it "the empty reportStage". KEY_IPL_STAGE = "ipl_stage" sits among the payload keys but nothing puts it into a JSONObject. Whatever part of the program or host app calls reportStage today gets no effect, and the server probably has no stage data at all.

The simplest fix is one line: reportEventStatic(KEY_IPL_STAGE, stage). That would send the name. But a bare name loses what makes stages useful, namely where they fall in a run. The payload carries "et", the wall-clock time added by encrypt. That tells the receiver when the report was built, not how far into the process it was, and it says nothing about order when two stages are built within the same millisecond. So I want each stage report to carry a small amount of process-local bookkeeping along with the name.

I settle on four extra fields next to ipl_stage. ipl_stage_seq is a running count of stage reports in this process. ipl_stage_cnt counts how many times this particular name has been reported. ipl_stage_el is the milliseconds since the first DefaultSender was constructed. ipl_stage_prev holds the name reported just before. These are new keys in a new kind of payload; no existing payload changes shape. The start, alive, active, sign, installer, referrer, install info, organic and token reports keep exactly what they send now. The envelope keys "a", "b", "c" and the "et"/"v" additions in encrypt are untouched.

For elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the clock, and a negative or huge gap between two stages would be nonsense. The base is stored in a static field and set in the constructor only while it is still 0. The constructor already replaces mApp on each new instance, but for stages the base must not move when a second sender is created. Otherwise elapsed times from before and after that point would stop being comparable. reportStage is an instance method, so by the time it runs a constructor has set the base.

The bookkeeping has to be static, like mApp and the callbacks, because the counts describe the process, not one sender object. Stage calls may come from different threads. The sequence number, the per-name count, the previous name and the elapsed time must be read and written together, so they go in one synchronized block on a dedicated lock object. I deliberately do not reuse the class monitor. encryptRSA and encryptAES are static synchronized, so holding the class lock while bookkeeping would needlessly serialise stage accounting with encryption. The send itself happens after the lock is released. Then a slow reporter cannot block other threads from recording stages.

Per-name counts cannot grow without bound, because a host app might pass generated names. I keep them in a LinkedHashMap in access order and override removeEldestEntry so that at most MAX_TRACKED_STAGES (32) names are remembered. The name seen least recently is evicted first. If an evicted name comes back, its count restarts at 1. That is an acceptable loss for rarely used names, and I write it down in the constant's comment so nobody is surprised.

Names are normalised before anything is counted. A null or blank name, after trim, is dropped with a debug warning and nothing is sent. Otherwise " splash" and "splash" would count as two stages, and an empty ipl_stage would be worthless to the receiver. Long names are cut to MAX_STAGE_NAME_LENGTH, 64 characters, so one careless caller cannot bloat every payload. Cutting at a fixed index could split a surrogate pair. If the character at the cut point minus one is a high surrogate, I cut one character earlier so the name stays valid UTF-16. Otherwise getBytes("utf-8") in encryptAES would turn the broken half into a '?'.

For the previous stage I use putOpt. On the first stage of the process the previous name is null, and putOpt simply leaves the key out. I find that cleaner than sending an empty string that could be mistaken for a real stage. Every other field is always present.

A JSONException while building the payload is handled the way reportInstallReferrer and the token callback handle it: logged under Flag.DEBUG_LOG and dropped. Building the object goes into a small static helper that declares throws JSONException, and reportStage wraps that call. Then the bookkeeping, which cannot throw, stays apart from payload construction.

An example under the present lines: reportStage("  checkout ") returns immediately and nothing reaches reportMobula. Under the new lines, say this is the first stage call, five seconds after construction. The JSON handed to encrypt is {"ipl_stage":"checkout","ipl_stage_seq":1,"ipl_stage_cnt":1,"ipl_stage_el":5000}, and encrypt then adds "et" and "v" as it does for every payload. A second call, reportStage("checkout"), yields seq 2, cnt 2, prev "checkout". A call with "   " or null yields nothing, today and afterwards.

A second example shows the eviction rule. After 33 distinct names have been reported once each, the first of them is no longer tracked. Reporting it again sends cnt 1 with the next sequence number. The sequence itself is never reset in the process, so ordering stays intact even when counts restart.

Besides reportStage I need a few more changes. The header comment says reportStage is empty, which becomes false, so I rewrite that sentence and mention stage as one of the covered reports. The new constants go next to the other payload keys with a comment naming their meaning. The static state goes beside mRSAPKSHA1, documented as guarded by the lock. The constructor sets the elapsed base. The two helpers sit just before reportJsonStatic. Imports are needed for android.os.SystemClock, java.util.LinkedHashMap and java.util.Map. No public name changes, and reportStage keeps its signature from ISender.

I considered a variant that sends only the first occurrence of each stage. It is tempting, since repeated stages add traffic. But it silently drops information the caller chose to report, and a receiver can do that deduplication itself with ipl_stage_cnt. So every accepted call is sent. The receiving side probably expects ipl_stage, given that the key already exists. The four companion keys are additive and should be ignored by anything that does not know them.

A test should pin down several things. Blank and null names send nothing. Surrounding whitespace is trimmed. A 70-character name arrives as 64 characters, or 63 when a surrogate pair straddles the cut. The sequence increases by one per accepted call across different names. The count increases per name. prev is absent on the first call and equal to the prior accepted name afterwards. The elapsed value is non-negative and does not reset when a second DefaultSender is constructed. Finally, after MAX_TRACKED_STAGES plus one distinct names, the oldest name's count starts again at 1.

@@ -1,9 +1,10 @@
 /*
- * Turns report calls into small JSON payloads covering lifecycle, active level, signature,
+ * Turns report calls into small JSON payloads covering lifecycle, stage, active level, signature,
  * installer, install referrer, install details, organic status and token data, then sends each one
  * to the reporter returned by IPLLib.getReporter() as an encrypted envelope. Every report method
- * except the empty reportStage ends in reportEventStatic or reportJsonStatic, and both go through
- * encrypt. For each payload, encrypt makes a new AES key, encrypts the JSON with it, and encrypts
+ * ends in reportEventStatic or reportJsonStatic, and both go through encrypt. Stage reports also
+ * carry process-wide bookkeeping (order, per-name count, elapsed time, previous stage) kept in
+ * static fields. For each payload, encrypt makes a new AES key, encrypts the JSON with it, and encrypts
  * that key with the embedded RSA public key. The application context sits in a static weak
  * reference set by the constructor, and the static callbacks and helpers read it from there.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.alvarex.iplclient.basic.IPLLib;
@@ -29,6 +31,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -75,6 +79,27 @@
     private static final String KEY_IPL_INSTALL_INFO = "ipl_install_info";
     private static final String KEY_IPL_ORGANIC = "ipl_org";
 
+    /**
+     * Extra fields sent next to ipl_stage by reportStage: the position of the call among all stage
+     * reports in this process, how often this stage name has been reported, the milliseconds since
+     * the first sender was constructed, and the stage reported just before it.
+     */
+    private static final String KEY_IPL_STAGE_SEQUENCE = "ipl_stage_seq";
+    private static final String KEY_IPL_STAGE_COUNT = "ipl_stage_cnt";
+    private static final String KEY_IPL_STAGE_ELAPSED = "ipl_stage_el";
+    private static final String KEY_IPL_STAGE_PREVIOUS = "ipl_stage_prev";
+
+    /**
+     * Stage names longer than this are cut before they are counted and sent.
+     */
+    private static final int MAX_STAGE_NAME_LENGTH = 64;
+
+    /**
+     * Number of distinct stage names whose counts are kept. The name seen least recently is
+     * forgotten first, and its count starts again at 1 if it comes back.
+     */
+    private static final int MAX_TRACKED_STAGES = 32;
+
 
     /**
      * Field names inside the install-info object. reportInstallInfo serializes that object to a
@@ -124,11 +149,51 @@
             .encryptSHA1(RSA_PUBLIC_KEY.getBytes());
 
     /**
+     * Guards the stage bookkeeping below. A dedicated lock, so stage accounting does not wait on
+     * the class monitor held by encryptRSA and encryptAES.
+     */
+    private static final Object STAGE_LOCK = new Object();
+
+    /**
+     * Per-name report counts, in access order so that removeEldestEntry drops the stage seen least
+     * recently. Guarded by STAGE_LOCK.
+     */
+    private static final Map<String, Integer> mStageCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_STAGES;
+                }
+            };
+
+    /**
+     * Number of stage reports accepted so far in this process. Guarded by STAGE_LOCK.
+     */
+    private static int mStageSequence;
+
+    /**
+     * Name of the last stage reported, or null before the first one. Guarded by STAGE_LOCK.
+     */
+    private static String mLastStage;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first DefaultSender was constructed, 0 until then.
+     * Later instances keep the first value so elapsed times stay comparable within the process.
+     * Guarded by STAGE_LOCK.
+     */
+    private static long mStageBaseElapsed;
+
+    /**
      * Keeps the application context, which lives as long as the process, rather than the caller's
      * context.
      */
     public DefaultSender(Context context, IPLLib.InitParameter initParameter) {
         mApp = new WeakReference<>(context.getApplicationContext());
+        synchronized (STAGE_LOCK) {
+            if (mStageBaseElapsed == 0L) {
+                mStageBaseElapsed = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
@@ -242,6 +307,39 @@
 
     @Override
     public void reportStage(String stage) {
+        String name = normalizeStage(stage);
+        if (name == null) {
+            if (Flag.DEBUG_LOG) {
+                LogHelper.w(TAG, "report stage ignored, empty name");
+            }
+            return;
+        }
+
+        int sequence;
+        int count;
+        long elapsed;
+        String previous;
+        synchronized (STAGE_LOCK) {
+            Integer seen = mStageCounts.get(name);
+            count = seen == null ? 1 : seen + 1;
+            mStageCounts.put(name, count);
+            sequence = ++mStageSequence;
+            previous = mLastStage;
+            mLastStage = name;
+            elapsed = SystemClock.elapsedRealtime() - mStageBaseElapsed;
+        }
+
+        if (Flag.DEBUG_LOG) {
+            LogHelper.i(TAG, "report stage " + name + " #" + sequence + " count " + count);
+        }
+
+        try {
+            reportJsonStatic(buildStagePayload(name, sequence, count, elapsed, previous));
+        } catch (JSONException e) {
+            if (Flag.DEBUG_LOG) {
+                LogHelper.e(TAG, "Stage report error", e);
+            }
+        }
     }
 
     @Override
@@ -291,6 +389,43 @@
     };
 
     /**
+     * Trims the stage name and cuts it to MAX_STAGE_NAME_LENGTH characters, one fewer when the cut
+     * would split a surrogate pair. Returns null for a null or blank name, which reportStage drops.
+     */
+    private static String normalizeStage(String stage) {
+        if (stage == null) {
+            return null;
+        }
+        String name = stage.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.length() > MAX_STAGE_NAME_LENGTH) {
+            int end = MAX_STAGE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Builds the stage payload. ipl_stage_prev is left out for the first stage of the process,
+     * because putOpt skips a null value.
+     */
+    private static JSONObject buildStagePayload(String name, int sequence, int count, long elapsed,
+                                                String previous) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_IPL_STAGE, name);
+        jo.put(KEY_IPL_STAGE_SEQUENCE, sequence);
+        jo.put(KEY_IPL_STAGE_COUNT, count);
+        jo.put(KEY_IPL_STAGE_ELAPSED, elapsed);
+        jo.putOpt(KEY_IPL_STAGE_PREVIOUS, previous);
+        return jo;
+    }
+
+    /**
      * encrypt adds "et" and "v" to the object it is given, so the caller's JSONObject changes.
      */
     private static void reportJsonStatic(JSONObject jo) {
